The follow-up log can quietly stop updating. When the remote listener reports an error, the screen gives no sign of it, and nothing on the screen can start listening again, so the user has to leave and come back without knowing why. Please add a refresh action to the screen's menu that resumes remote updates from the newest follow-up time already stored, and show a short notice under the title while updates are stopped. The notice should go away on refresh. Opening the screen and the home button should behave as they do now.

The screen has one way of learning about remote follow-ups, the snapshot listener held in the listener field. When that listener receives an exception, onEvent returns at once. Nothing is saved, which is right, but nothing is shown either. The user keeps looking at a log that seems current while it may have fallen behind.

The comment above that check says the registration stays active for later events. That does not match how Firestore documents its listeners: once an error has been delivered, that registration receives no more events. The field still holds the dead registration, though, and the description of startFollowupListener says that calls after the first return without change, even with a newer time. So the very rule that keeps the activity to a single listener also stops it from recovering. Only a new activity instance gets a working listener.

What I want is a deliberate way to drop the current registration and make a new one, plus a sign that tells the user when it is worth doing. The refresh action should work at any time, not just after an error, because a user who doubts the list has no reason to care which state the listener is in. It goes into the options menu from code, with its label as a literal, so no menu resource is needed.

I considered restarting automatically inside the error branch. The trouble is that a permanent error, such as a query the server refuses, would fail again immediately, and the screen would loop through registrations unless I added delays and a retry cap. That is a lot of machinery for a log screen. A user action has a natural pace, and if the new registration fails too, the notice simply comes back.

The restart needs a start time. Today onChanged passes mDate straight to startFollowupListener and forgets it, so later dates are delivered and then lost. I keep the last one in a field, set just before that call. Restarting from the newest delivered date is better than reusing the first one, since it avoids asking again for documents that are already stored. It is also the point the screen would start from if it were reopened.

Take a log whose newest stored time is 10:00 when the screen opens. The listener starts after 10:00, follow-ups up to 10:20 arrive and are stored, and then an error comes in. A follow-up stamped 10:40 never reaches the screen under the present code, because the date of 10:20 is handed to a method that ignores it. With the change, the error puts "Updates stopped" under the title, the remembered time is 10:20, and Refresh registers a query for everything after 10:20, which includes the one from 10:40.

With an empty store, the observer turns the missing date into new Date(0L), and that is the value I remember, so a refresh there starts from the epoch just as the first registration does. If the user taps Refresh before any date has been delivered, the remembered time is still null and the restart does nothing. That is safe, because the first delivery will register the listener in the usual way. The toolbar gets a null check in both places that touch it, since view setup can leave the screen partly built and a notice must not be what crashes it.

There is one trade-off in moving the start point. After a refresh, documents at or before the new start time are no longer part of the query, so a later change to one of them is only noticed if its serverLatestTime moves forward, and it then arrives as an addition rather than a modification. Reopening the screen has the same effect today, so I accept it. If a save has not yet come back through the date stream, a few documents may be fetched and saved twice; saving probably replaces by follow-up id, but that should be checked in the view model.

Several comments have to follow the behaviour. The field's description must say that a restart also removes the registration, the two descriptions that speak of only the first date counting must allow for a restart, and the claim about the registration staying active has to go. In onOptionsItemSelected the home branch still calls finish and falls through to super, while the new branch returns true because the event is fully handled. The two places that open this screen, a meeting fragment and a dialer adapter, do so with a plain intent and need no new extra.

Tests should pin down that an error sets the subtitle and saves nothing, that Refresh removes the old registration before creating another, and that the new query uses the latest delivered date instead of the first. They should also cover Refresh before any date has arrived, where no listener is registered, and Refresh after an error, where the subtitle is cleared.

@@ -9,6 +9,7 @@
 package taskmanager.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -62,13 +63,22 @@
 
     /**
      * Null means no snapshot listener is registered; at most one is registered per activity, and
-     * onDestroy removes it and resets this to null.
+     * both onDestroy and restartFollowupListener remove it and reset this to null.
      */
     public ListenerRegistration listener = null;
 
     /**
-     * Registers only on the first call; later calls return without change, even with a newer time,
-     * so the first date delivered fixes the start point. The query matches this owner, app type
+     * Newest stored server time delivered so far, or the epoch when nothing is stored. Null means
+     * the view model has not delivered a time yet.
+     */
+    public Date latestServerTime = null;
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Registers only while no listener is held; other calls return without change, even with a
+     * newer time, so the first date delivered fixes the start point until
+     * restartFollowupListener moves it. The query matches this owner, app type
      * and task id, keeps only documents whose serverLatestTime is after the given time, and sorts
      * them ascending by that field.
      */
@@ -85,9 +95,13 @@
                         .addSnapshotListener(new EventListener<QuerySnapshot>() {
                             @Override
                             public void onEvent(@androidx.annotation.Nullable QuerySnapshot queryDocumentSnapshots, @androidx.annotation.Nullable FirebaseFirestoreException e) {
-                                // On a listener error the batch is dropped and nothing is saved,
-                                // but the registration stays active for later events.
+                                // On a listener error nothing is saved, and Firestore sends no
+                                // more events to this registration. The notice stays until the
+                                // user refreshes.
                                 if (e != null) {
+                                    if (toolbar != null) {
+                                        toolbar.setSubtitle("Updates stopped");
+                                    }
                                     return;
                                 }
 
@@ -137,8 +151,27 @@
     }
 
     /**
-     * Feeds each stored newest time to startFollowupListener; because that method registers only
-     * once, only the first value delivered affects the query.
+     * Replaces the current registration with one that starts after the newest stored server time,
+     * and clears the stopped notice. Does nothing before the first time is delivered, because
+     * observeServerTime registers the listener then.
+     */
+    public final void restartFollowupListener() {
+        if (latestServerTime == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.remove();
+            listener = null;
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle(null);
+        }
+        startFollowupListener(latestServerTime, appType);
+    }
+
+    /**
+     * Feeds each stored newest time to startFollowupListener, which ignores it while a listener is
+     * registered, and remembers it as the start point for restartFollowupListener.
      */
     public final void observeServerTime() {
         try {
@@ -152,6 +185,7 @@
                         mDate = new Date(0L);
                     }
 
+                    latestServerTime = mDate;
                     startFollowupListener(mDate, appType);
                 }
             });
@@ -263,9 +297,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            restartFollowupListener();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
